Every event recorded by the runtime starts with an empty metadata map, and nothing lets an app attach values that apply to all of its events, such as a build number or a rollout group. Each caller would otherwise have to smuggle them into payloads. The runtime should keep a set of common metadata entries that can be changed while it runs and are stamped onto every event sent after the change. Events already scheduled should not be affected.

Today `send` builds a fresh `RecordedEvent.EventBuilder` and sets `builder.metadata = new HashMap<>()`. Nothing is ever put into that map, so every event goes to the scheduler with empty metadata. The map is there, and the schedulers probably carry it along with the event. But the runtime gives callers no way to fill it. Values that belong to the whole process, not to one event, have nowhere to live.

The runtime is a `@SingleInstance` that callers reach through `RuntimeComponent.getRuntime()`. That makes it the natural owner of process-wide metadata. I'll give it a map of common entries with a setter, a read-only getter and a clear method. In `send`, the per-event map becomes a copy of those entries instead of an empty one. I considered asking callers to add the values through `SendRequest`. That would mean every call site repeats the same values, and it would widen a type this class only consumes. Making the field static beside `factory` would also work, but it would tie the data to the class rather than to the instance the component hands out, so an instance field is cleaner.

Threads are the main edge case. `send` can be called from any thread, and the setter may run while events are being sent. So the store is a `ConcurrentHashMap`, and each event gets its own `new HashMap<>(commonMetadata)` snapshot. A later change never alters an event that has already been built and handed to `scheduler.schedule`, and the scheduler never sees a map that someone else is changing. `ConcurrentHashMap` rejects null keys and values. Rather than let a null value throw, I'll treat it as removing the key, which reads naturally for "stop attaching this". A null key still throws `NullPointerException`, and I'll leave that alone. The getter returns an unmodifiable view so callers can't bypass the setter's null handling.

Take an example. A caller invokes `setCommonMetadata("build", "42")` and then sends an event. With the present lines the recorded event's metadata is `{}`. With the new lines it is `{build=42}`. If the caller then calls `setCommonMetadata("build", null)` and sends again, the second event's metadata is back to `{}`, and the first event still carries `{build=42}` because it got its own copy. A runtime that never sets anything behaves exactly as now, since copying an empty map gives an empty `HashMap`.

Other parts of `send` stay as they are. The destination is rebuilt with the event's priority, the two `TimeSource` stamps are taken, the transformer cast is unchanged, and the callback is passed through. The constructor is unchanged, so the component that builds the runtime needs no change. I'm assuming the builder's `metadata` field is declared as a `Map<String, String>` or a `HashMap<String, String>`. Either accepts the copy constructor's result, but I still need to check that when it compiles. New imports are needed for `Map`, `Collections` and `ConcurrentHashMap`.

A test should pin down four things. An entry set before `send` shows up in the recorded event's metadata. A null value removes the entry. Changing the common entries after `send` does not change an event already passed to the scheduler. And the getter's view throws on modification.

@@ -7,7 +7,10 @@
 package app.model;
 
 import android.content.Context;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 @SingleInstance
 public class EventRuntime implements EventSender {
@@ -20,6 +23,33 @@
     private final TimeSource endRange;
     public final UploadCoordinator uploader;
     private final TimeSource startRange;
+    /**
+     * Entries copied into the metadata of every event this runtime records. Kept concurrent so
+     * callers can update it while send runs on other threads.
+     */
+    private final Map<String, String> commonMetadata = new ConcurrentHashMap<>();
+
+    /**
+     * Attaches key and value to every event sent after this call; a null value removes the key.
+     * Events already scheduled keep the metadata they were built with.
+     */
+    public void setCommonMetadata(String key, String value) {
+        if (value == null) {
+            this.commonMetadata.remove(key);
+        } else {
+            this.commonMetadata.put(key, value);
+        }
+    }
+
+    /** Returns a read-only view of the entries currently attached to every event. */
+    public Map<String, String> getCommonMetadata() {
+        return Collections.unmodifiableMap(this.commonMetadata);
+    }
+
+    /** Stops attaching any common entries to events sent after this call. */
+    public void clearCommonMetadata() {
+        this.commonMetadata.clear();
+    }
 
     @Injectable
     EventRuntime(TimeSource startRange, TimeSource endRange, DispatchScheduler scheduler, UploadCoordinator uploader, StartupWork startupWork) {
@@ -48,7 +78,9 @@
         // The destination keeps its target and extras, but its priority comes from the event.
         Destination target = Destination.builder().setTarget(destination.getTarget()).setPriority(priority).setExtras(destination.getExtras()).build();
         RecordedEvent.EventBuilder builder = new RecordedEvent.EventBuilder();
-        builder.metadata = new HashMap<>();
+        // Each event gets its own snapshot of the common entries, so later changes never reach
+        // events that are already scheduled.
+        builder.metadata = new HashMap<>(this.commonMetadata);
         // The payload passes through the request's transformer and must come back as a byte array,
         // or the cast throws.
         scheduler.schedule(target, builder.setStartTime(this.startRange.now()).setEndTime(this.endRange.now()).setName(request.getEventName()).setEncodedPayload(new EncodedPayload(request.getEncoding(), (byte[]) ((Transformer) request.getTransformer()).apply(request.getEvent().getPayload()))).setCode(request.getEvent().getCode()).build(), callback);
